An any-length alphanumeric variable can be given a new length only through setSize, and that always blanks the whole value. A program that wants to shorten such a value, or make room at the end while keeping what is stored, has no way to do it. It has to save the bytes, call setSize and copy them back by hand. The class already keeps content when substring access grows the storage, but that is internal only. Callers need a public way to change the length that truncates or pads with spaces and keeps the existing bytes.

Today setSize clamps a negative length to zero, calls allocMemory with it and then runs super.setSpace, so the new allocation is filled entirely with spaces. For an unlinked variable holding "HELLO", setSize(8) gives eight spaces and setSize(3) gives three spaces. Nothing of the old value survives. That fits a "clear to this size" operation, but it is the only public way to change the length.

The class already has what a content-preserving resize needs, in the private increaseMemory. It saves the current bytes from getMemory, reallocates, pads with super.setSpace and copies the saved bytes back over the start. The weak point is the copy length: it copies mem.length bytes. That is safe only because its two callers, sub(int) and checkSubLen, call it when the new length is larger than the current one. Calling it to shrink would copy past the end of the new, shorter array.

So I generalise that helper rather than write a second copy routine. I rename it resizeMemory, since it is private and only sub and checkSubLen use it. Its copy length becomes Math.min(mem.length, tmp.length). For the existing callers the allocation only grows, so the minimum is still mem.length and their behaviour stays as it is. For a shrink it copies only the bytes that fit, which truncates the value. I also reword its comment to say that it copies back as many old bytes as fit.

The public entry point is a new method, resize(int len), placed right after setSize. I considered adding a flag to setSize. But setSize is an override that callers already use through the interface, and a separate method keeps that contract untouched. Like setSize, resize clamps negative lengths to zero. When the requested length equals getLen() it does nothing, which avoids a pointless reallocate-and-copy. I also extend the setSize comment to say that it blanks the content and that resize is the way to keep it.

Linked variables need a decision. When linkedVarLen is nonzero, allocMemory does nothing and getLen reports the fixed linked length. A resize could not change the length anyway. Running the pad-and-copy path would at best rewrite the same bytes, and at worst blank them through super.setSpace before the copy. So resize returns immediately for a linked variable and leaves it alone. The javadoc says so.

Table elements should work without special handling. allocMemory and getMemory already go through memoryArray[index] when there are dimensions, so resizing an element reached through intAt affects only that element's MemMan. For a scalar whose slot has never been allocated, getMemory yields an empty array. resize(3) then produces three spaces, and the copy moves zero bytes. A resize to 0 reallocates to zero bytes. Whether the slot then reports isNull probably depends on how the memory manager treats an allocation of zero, which still has to be checked.

Some examples with text1 holding "HELLO", unlinked. Under the new lines, resize(3) gives "HEL" and getLen() is 3. resize(8) gives "HELLO" followed by three spaces, with getLen() 8. resize(5) changes nothing, and resize(-2) leaves an empty value. setSize(8) still gives eight spaces, as now. sub(8) on "HELLO" still grows the storage to 8 bytes through resizeMemory and returns an empty PicX, so the test expecting "" from text1.sub(8) gets the same result. checkSubLen with start 4 and subLen 3 on a 5-byte value still needs 6 bytes, grows to 6 and keeps "HELLO".

A test should pin down truncation, padding with spaces, the no-op on an equal length, and negative clamping. It should also cover that a variable linked to a fixed-length PicX keeps both its length and its content after resize. It should check that resizing one table element leaves the other elements' lengths unchanged. Finally it should check that setSize still blanks the value, so the two operations stay clearly distinct.

@@ -351,9 +351,25 @@
 
 	@Override
 	public void setSize(int len) {
-		// Negative sizes are clamped to an empty allocation.
+		// Negative sizes are clamped to an empty allocation; the current content is replaced by
+		// spaces. Use resize to keep it.
 		allocMemory(Math.max(0, len));
 		super.setSpace();
+	}
+
+	/**
+	 * Changes the length while keeping the current content: a shorter length truncates it, a
+	 * longer one pads it with spaces. Negative sizes are clamped to zero, and a variable linked
+	 * to another type keeps its fixed length and content.
+	 */
+	public void resize(int len) {
+		if (linkedVarLen > 0) {
+			return;
+		}
+		int newLen = Math.max(0, len);
+		if (newLen != getLen()) {
+			resizeMemory(newLen);
+		}
 	}
 
 	@Override
@@ -364,7 +380,7 @@
 		int subLen = len - start + 1;
 		if (subLen <= 0) {
 			if (start > len) {
-				increaseMemory(start);
+				resizeMemory(start);
 				return new PicX("");
 			} else {
 				return this.sub( start, 1);
@@ -374,14 +390,14 @@
 		}
 	}
 
-	private void increaseMemory( int newLen) {
-		// Saves the old bytes, reallocates, fills with super.setSpace, then copies the old bytes
-		// back over the start.
+	private void resizeMemory( int newLen) {
+		// Saves the old bytes, reallocates, fills with super.setSpace, then copies back as many
+		// of the old bytes as fit over the start.
 		byte[] mem = getMemory();
 		allocMemory(newLen);
 		super.setSpace();
 		byte[] tmp = getMemory();
-		Factory.myArraycopy(mem, 0, tmp, 0, mem.length);
+		Factory.myArraycopy(mem, 0, tmp, 0, Math.min(mem.length, tmp.length));
 	}
 
 	@Override
@@ -390,7 +406,7 @@
 		// gives newLen 4.
 		int newLen = subLen <= 0 && substr0lenAll ? start : start + Math.max(1, subLen) - 1;
 		if (newLen > len) {
-			increaseMemory( newLen);
+			resizeMemory( newLen);
 			return newLen;
 		} else {
 			return len;
